Placeholder cells in the certificate-center grid (entries whose icon resource is plain white) hide their status icon and label, but they are still bound like real entries. When such an entry is not marked certified, the cell stays tappable. Tapping it reports a position to the click listener as if it were a real menu choice, and crashes if no listener was set. Placeholders should be a distinct kind of cell that shows only its white icon area and title and never responds to taps, whatever its certified flag says. Real entries should keep behaving exactly as today.

Today the adapter has one kind of cell. `bindItem` takes the item at the given position and attaches a click listener that forwards the bound position to `listener.onItemClick`. It then makes the item view clickable only when `isCertificated()` is false, and picks the green "已认证" or blue "待完善" label. Only after all of that does it check `resid == R.color.white`. If the check matches, it hides `statusIconView` and `subContentView`. That is the only thing that sets a placeholder apart from a real entry.

That check comes after clickability has already been decided from the certified flag, so placeholders are not excluded from taps at all. Take an item with `getResId()` equal to `R.color.white` and `isCertificated()` false at position 5. The cell shows no status, yet `setClickable(true)` has run and the listener is attached. A tap calls `listener.onItemClick(view, 5)`. The activity's listener probably treats every reported position as a real menu entry and opens a certification step for a cell the user cannot even read as a choice. If `setItemClickListener` was never called, the tap throws on the null `listener`. If the same white item were marked certified, the cell would be non-clickable only by coincidence.

I want the placeholder decision to come first and to decide everything about the cell. A placeholder is identified by its resource alone. Its certified flag should have no say in how it looks or whether it takes taps.

The adapter already suggests a smaller fix: inside the existing white branch, call `setClickable(false)` next to the two `GONE` calls. That works only by ordering. It relies on the white block running after both the listener assignment and the clickability line, and the whole method stays a list of overrides stacked on top of each other. Real entries and placeholders would keep sharing one holder pool, and every bind would undo what the previous kind of cell did. I would rather make the placeholder a first-class cell kind.

So the adapter gains a `getItemViewType` override. It returns a placeholder type for white-resource items and a regular type otherwise, with the two values exposed as public constants. RecyclerView then keeps placeholder holders and regular holders in separate pools. `onCreateViewHolder` still passes the type to `createItemHolder`, which inflates the same `widget_tv_blow_icon` layout for both, so the holder class and the layout are unchanged.

The placeholder test lives in one small private helper, `isPlaceholder`. It is used by both `getItemViewType` and the binding path, so the two cannot disagree about which items are placeholders. The binding of placeholders moves into its own private method, `bindPlaceholder`. It clears the click listener, sets the view non-clickable, hides the status icon and label, sets the icon background from the item's resource, and sets the title.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to follow it, just as the existing comment in `bindItem` notes for the regular case. I keep that ordering in the new method.

`bindItem` is public, and something other than `onBindViewHolder` may probably call it directly. So instead of branching only in `onBindViewHolder`, `bindItem` checks `isPlaceholder` right after fetching the item and hands off to `bindPlaceholder` before touching the click listener. Every route into binding then treats placeholders the same way, and `onBindViewHolder` stays as it is.

The trailing white-resource block in `bindItem` goes away, since no white item reaches that point any more. Two comments there become inaccurate and need mending. The first says recycled holders may have `subContentView` hidden "from a previous white placeholder cell". With separate view types RecyclerView no longer hands a placeholder holder to a regular bind, but a direct caller of `bindItem` still could, so I keep the reset to `VISIBLE` and reword the reason. The second says `R.color.white` is accepted by `getDrawable`. In `bindItem` that is now true of any other color resource rather than white, and the remark about white moves into `bindPlaceholder`. The file's header comment also has to mention placeholder cells and that they never respond to taps.

Regular entries behave exactly as before. For a certified item with a non-white icon, the cell shows the status icon and the green label and is not clickable. For an uncertified one, it shows the blue label, hides the status icon, and reports its bound position on tap. The click still reports the position captured at bind time, and the listener field and `setItemClickListener` are unchanged, so the activity's construction and listener wiring compile and behave as they do now.

For the earlier example, the white item at position 5 with `isCertificated()` false becomes a placeholder-type cell. Its label and status icon are gone, `setClickable(false)` is the last clickability call, no listener is attached, and a tap does nothing. A white item marked certified ends up in the same state, now by design rather than by coincidence.

A test should pin down several things. `getItemViewType` returns the placeholder constant for a white-resource item regardless of its certified flag, and the regular constant otherwise. After binding an uncertified white item, the item view is not clickable, `performClick` returns false, and no listener is invoked even when none was set. Binding a regular uncertified item into a holder that last showed a placeholder, by calling `bindItem` directly, makes `subContentView` visible again, with the blue text, and clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of certificate-center menu entries into icon-and-title cells that are built on
  * CertificateCenterListVH. Each cell shows either a green certified label with the status icon, or
- * a blue pending label. Taps are reported by position to the listener set through
- * setItemClickListener, and only entries that are not yet certified respond to taps.
+ * a blue pending label. Entries whose icon resource is R.color.white are placeholder cells of their
+ * own view type that show only the white icon area and the title and never respond to taps. Taps
+ * on other cells are reported by position to the listener set through setItemClickListener, and
+ * only entries that are not yet certified respond to taps.
  */
 package com.ixtenex.cn.adapter.certificate;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class CertificateCenterChooseItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a regular entry that shows a status label and may respond to taps.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a placeholder entry, marked by a white icon resource. Such cells show only the
+     * icon area and the title, and never respond to taps whatever their certified flag says.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * The caller's list is stored as given, so changes the caller makes to it are seen on the next
@@ -43,6 +55,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -60,6 +77,11 @@
 
     public void bindItem(CertificateCenterListVH holder, final int position){
         final CertificateCenterMenuItemInfo item = items.get(position);
+        // Placeholder cells carry no status and take no taps, so they are bound on their own.
+        if(isPlaceholder(item)){
+            bindPlaceholder(holder, item);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +95,8 @@
         // This must run after setOnClickListener, which makes the view clickable again. It leaves
         // certified cells ignoring taps.
         holder.itemView.setClickable(!iscertificated);
-        // Recycled holders may still have this view hidden from a previous white placeholder cell,
-        // so every bind shows it again first.
+        // Placeholder cells hide this view, and a holder passed to bindItem directly may have shown
+        // one before, so every bind shows it again first.
         holder.subContentView.setVisibility(View.VISIBLE);
         if(iscertificated){
             holder.statusIconView.setVisibility(View.VISIBLE);
@@ -85,13 +107,8 @@
             holder.subContentView.setText("待完善");
             holder.subContentView.setTextColor(context.getResources().getColor(R.color.commonTextBlue));
         }
-        // a white background marks a placeholder cell without status
-        if(resid == R.color.white){
-            holder.statusIconView.setVisibility(View.GONE);
-            holder.subContentView.setVisibility(View.GONE);
-        }
-        // A resource id such as R.color.white is accepted here too, because getDrawable turns a
-        // color resource into a flat color drawable.
+        // A color resource id is accepted here too, because getDrawable turns a color resource into
+        // a flat color drawable.
         holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(resid));
         String title = item.getTitle();
         holder.contentView.setText(title);
@@ -100,4 +117,24 @@
     public void setItemClickListener(ItemClickListener l){
         listener = l;
     }
+
+    /**
+     * Binds a placeholder cell: the white icon area and the title stay, while the status icon and
+     * label are hidden and the cell takes no taps.
+     */
+    private void bindPlaceholder(CertificateCenterListVH holder, CertificateCenterMenuItemInfo item){
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must follow.
+        holder.itemView.setClickable(false);
+        holder.statusIconView.setVisibility(View.GONE);
+        holder.subContentView.setVisibility(View.GONE);
+        // getDrawable turns the color resource R.color.white into a flat color drawable.
+        holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(item.getResId()));
+        holder.contentView.setText(item.getTitle());
+    }
+
+    // a white background marks a placeholder cell without status
+    private boolean isPlaceholder(CertificateCenterMenuItemInfo item){
+        return item.getResId() == R.color.white;
+    }
 }
